The copy settings tests cover only part of the form. The percentage checks submit values that are too low but never one that is too high. Only a fixed-volume update has its body compared, with round-up off and no take-profit. Nothing shows that the form still works after the server refuses an update.

Please cover both ends of the stop-loss and take-profit ranges, a formula-mode update, settings that arrive with a take-profit and round-up on, and submitting again after a refusal. Every existing check must stay, so a regression in any of these cases fails a test.

The copy settings form decides how much money follows a strategy, so its limits and its request body are what I most want pinned down. Today's tests pin one side of each. The stop loss is refused at 4 and the take profit at 3, after which the test moves on to 95 and 5 as good values. Nothing above 95 is ever typed into either field, although both message names, stop_loss_should_be_5_and_95 and take_profit_should_be_5_and_95, describe a range with two ends.

A concrete case shows the gap. Suppose the form lost its upper comparison and only checked that the stop loss is at least 5. With the present lines, "4" is still refused and "95" is still accepted, so the test passes. With the new lines, "96" is typed as well and the stop loss message is expected again. The broken form would submit instead of refusing, so the test fails at that value.

There is a trap in simply adding a second out-of-range value. The assertion reads ShadowToast.getTextOfLatestToast(), and the messages for "4" and "96" are identical. If "96" were silently accepted, the latest toast would still be the one left by "4", and the assertion would pass for the wrong reason. The recorded toasts therefore have to be cleared before each submission. ShadowToast.reset() does that, and the class is already used here, so no import is needed.

The body check has a similar blind spot. The only full comparison comes from a reply with "minVolRoundup":false and no take-profit, so it expects enableMinVol "false" and an empty takeProfitPercentage. A form that always sent "false" and "" would satisfy it. I want a reply that carries a take-profit of 50 and "minVolRoundup":true, with only the stop loss changed to 40, so that the expected map holds "50" and "true". That form would then fail on both keys.

Formula mode is opened today, but no update in that mode is ever compared. The test that submits 2.5 waits for the "Copying is paused" toast and discards the request, so a wrong copyModeValue or copyMode would go unnoticed. I add an accepted formula update whose body is read. It uses a stop loss of 5 and a take profit of 95, the ends that the refusal test does not use as its accepted values, so each field is accepted at both 5 and 95 across the two tests.

I do not compare the whole map in formula mode. Those replies contain no minVolRoundup, and what the form sends as enableMinVol in that case is not something the present checks establish. Guessing it would turn an assumption into a requirement. Checking portfolioId, copyMode, copyModeValue and the two percentages covers what the user typed and what identifies the copy, and the fixed-volume tests cover enableMinVol for both values.

The refusal test can also say more about the request it waits for. Before 2.5 is submitted, several bad values have been submitted and refused on the device. If the body that arrives holds "2.5", "95" and "5", it is the corrected form that was sent. awaitRequest probably returns requests in the order they arrive, in which case the same assertions would also expose a refused value that slipped through to the server earlier.

After a server refusal, the present test stops at the screen still being open. An open screen is only useful if the user can press submit again, so I add a case where the first answer is code "500" and the second is code "200". The fields are not touched in between. The second body must still carry the margin of 2.5 and the stop loss of 35, and the success dialog must then close the screen. This catches a form that clears its input or stays blocked after an error.

With these cases added, six tests work with the same screen, and five of them submit an update. Repeating the findViewById calls, the reply, the click and the wait in each would bury the values that matter. I gather them in a small private class, SettingsForm, that wraps the activity. It offers the four inputs, a submission that must be refused locally, a submission against a given reply, and the closing of the success dialog. openSettings() can return it directly, and the test that starts from the manage screen wraps its own activity in it.

The alternative is one parameterised table for the whole form. I decide against it because the cases differ in kind: some end in a toast, some in a dialog and some in a request body. A table would need a column for each outcome and would be harder to read than separate tests. A plain loop over the out-of-range values is enough for the limits, since there only the typed value varies.

The inputs are looked up through getters rather than stored when the wrapper is created. Fixed-volume mode uses lotsInput and formula mode uses usedMarginInput, and I do not want opening one mode to depend on the other mode's field being present. The submission helper leaves its return type to inference, so it hands back whatever json returns, and the full-map comparison and the lookups by key work as they do now.

Closing deserves one more assertion. The existing comment says that the activity closes only after tvEnd is clicked, but the test only looks at isFinishing after the click. A screen that finished as soon as the update succeeded might pass. Checking that the activity is not finishing immediately before the click makes the comment something the test proves, and every accepted update goes through that step.

The arrow test fits the same purpose. Its comment speaks of the risk inputs in the plural, yet only the stop loss is checked. I give its reply a take-profit of 50 and check that both inputs disappear and come back, and that they still read "40" and "50" afterwards. The rotation of 180 after the first tap stays checked. I leave the angle after the second tap alone, because the form may return to it in more than one way.

Two assumptions still have to be checked when the tests run. The inputs must accept "96" as typed text instead of correcting it on entry, and the round-up flag must pass from the settings reply into the update untouched. Both are probably true: "4" already reaches the submit check as typed, and a false flag already comes out as "false". The margin of exactly 2.0 is deliberately left out, because the present values 1.5 and 2.5 do not say whether the limit itself is allowed.

@@ -6,6 +6,7 @@
  * from a caught intent. Each test sets its replies first, then waits in ServerStandIn.awaitRequest
  * on a UI or LiveData condition, idling the main looper inside the condition when work is posted.
  * It finally checks the shown state, the started intents and the request's JSON body or query.
+ * The copy settings tests reach the form's inputs and its submit button through SettingsForm.
  * setUp signs in with account number "8001" and account type "5", and turns the copy-trading
  * entrance on.
  */
@@ -171,26 +172,52 @@
         val manage = tapCopyManageItem(R.string.update_settings)
         val opened = shadowOf(manage).nextStartedActivity
         assertEquals(StStrategyUpdateSettingsActivity::class.java.name, opened.component?.className)
-        val activity = Robolectric.buildActivity(StStrategyUpdateSettingsActivity::class.java, opened).setup().get()
-        val lots = activity.findViewById<EditText>(R.id.lotsInput)
-        val settings = ServerStandIn.awaitRequest("strategy-copy/settings") { lots.text.toString() == "0.5" }
+        val form = SettingsForm(Robolectric.buildActivity(StStrategyUpdateSettingsActivity::class.java, opened).setup().get())
+        val settings = ServerStandIn.awaitRequest("strategy-copy/settings") { form.lots.text.toString() == "0.5" }
         // The settings request is keyed by the portfolio: its query id must be "pf-1".
         assertEquals("pf-1", settings.requestUrl?.queryParameter("id"))
-        assertEquals("0.5", lots.text.toString())
-
-        ServerStandIn.answer("strategy-copy/update", """{"code":"200","data":"ok"}""")
+        assertEquals("0.5", form.lots.text.toString())
+
         // Only the stop loss changes, from 35 to 40. The body must equal the whole map, so every
         // value is sent as a string and the missing take-profit goes as an empty string.
-        activity.findViewById<EditText>(R.id.stopLossInput).setText("40")
-        click(activity.findViewById(R.id.submitButton))
-        val decor = activity.window.decorView
-        val request = ServerStandIn.awaitRequest("strategy-copy/update") { textShown(decor, activity.getString(R.string.update_successful)) }
+        form.stopLoss.setText("40")
         assertEquals(mapOf("portfolioId" to "pf-1", "copyMode" to "FIXED_VOLUME", "copyModeValue" to "0.5", "stopLossPercentage" to "40",
-            "takeProfitPercentage" to "", "enableMinVol" to "false"), json(request.body.readUtf8()))
-        // The activity closes only after tvEnd on the success dialog is clicked, which is why the
-        // finishing check follows that click.
-        click(decor.findViewById(R.id.tvEnd))
-        assertTrue(activity.isFinishing)
+            "takeProfitPercentage" to "", "enableMinVol" to "false"), form.submitAccepted())
+        form.closeFromDialog()
+    }
+
+    @Test
+    fun updatingCopySettingsSendsBackTheTakeProfitAndRoundUpTheServerGave() {
+        // This reply has a take-profit and round-up switched on. Neither is touched in the form, so
+        // both must come back in the update as the server gave them.
+        ServerStandIn.answer("strategy-copy/settings", """{"code":"200","data":{"copyMode":"FIXED_VOLUME","copyModeValue":"0.5",
+            "stopLossPercentage":35,"takeProfitPercentage":50,"minFollowVolume":0.01,"minVolRoundup":true}}""")
+        val form = openSettings()
+        ServerStandIn.awaitRequest("strategy-copy/settings") { form.lots.text.toString() == "0.5" && form.takeProfit.text.toString() == "50" }
+        form.stopLoss.setText("40")
+        assertEquals(mapOf("portfolioId" to "pf-1", "copyMode" to "FIXED_VOLUME", "copyModeValue" to "0.5", "stopLossPercentage" to "40",
+            "takeProfitPercentage" to "50", "enableMinVol" to "true"), form.submitAccepted())
+        form.closeFromDialog()
+    }
+
+    @Test
+    fun updatingCopySettingsInFormulaModeSendsTheMarginAndThePercentages() {
+        ServerStandIn.answer("strategy-copy/settings", """{"code":"200","data":{"copyMode":"FORMULA","copyModeValue":"3","minLotsRatioPerOrder":2.0,
+            "stopLossPercentage":35,"takeProfitPercentage":50}}""")
+        val form = openSettings()
+        ServerStandIn.awaitRequest("strategy-copy/settings") { form.margin.text.toString() == "3.0" }
+        // The stop loss takes the lowest allowed value and the take profit the highest; the test
+        // of the refused values below ends with them the other way round.
+        form.margin.setText("2.5")
+        form.stopLoss.setText("5")
+        form.takeProfit.setText("95")
+        val body = form.submitAccepted()
+        assertEquals("pf-1", body["portfolioId"])
+        assertEquals("FORMULA", body["copyMode"])
+        assertEquals("2.5", body["copyModeValue"])
+        assertEquals("5", body["stopLossPercentage"])
+        assertEquals("95", body["takeProfitPercentage"])
+        form.closeFromDialog()
     }
 
     @Test
@@ -199,69 +226,88 @@
         // field shows "3.0", so the value is read as a number and formatted back.
         ServerStandIn.answer("strategy-copy/settings", """{"code":"200","data":{"copyMode":"FORMULA","copyModeValue":"3","minLotsRatioPerOrder":2.0,
             "stopLossPercentage":35,"takeProfitPercentage":50}}""")
-        val activity = openSettings()
-        val margin = activity.findViewById<EditText>(R.id.usedMarginInput)
-        val stopLoss = activity.findViewById<EditText>(R.id.stopLossInput)
-        val takeProfit = activity.findViewById<EditText>(R.id.takeProfitInput)
-        ServerStandIn.awaitRequest("strategy-copy/settings") { margin.text.toString() == "3.0" }
-        assertEquals("50", takeProfit.text.toString())
-        val submit = activity.findViewById<View>(R.id.submitButton)
-
-        // The refusals come in field order. A stop loss of 4 is refused first; then, with 95
-        // accepted, a take profit of 3 is refused, so 5 and 95 both pass.
-        stopLoss.setText("4")
-        click(submit)
-        assertEquals(activity.getString(R.string.stop_loss_should_be_5_and_95), ShadowToast.getTextOfLatestToast())
-
-        stopLoss.setText("95")
-        takeProfit.setText("3")
-        click(submit)
-        assertEquals(activity.getString(R.string.take_profit_should_be_5_and_95), ShadowToast.getTextOfLatestToast())
-
-        takeProfit.setText("5")
+        val form = openSettings()
+        ServerStandIn.awaitRequest("strategy-copy/settings") { form.margin.text.toString() == "3.0" }
+        assertEquals("50", form.takeProfit.text.toString())
+
+        // Values on both sides of 5 to 95 are refused, first for the stop loss and then, with a
+        // stop loss of 95 accepted, for the take profit.
+        for (outside in listOf("4", "96")) {
+            form.stopLoss.setText(outside)
+            form.assertRefused(R.string.stop_loss_should_be_5_and_95)
+        }
+        form.stopLoss.setText("95")
+        for (outside in listOf("3", "4", "96")) {
+            form.takeProfit.setText(outside)
+            form.assertRefused(R.string.take_profit_should_be_5_and_95)
+        }
+
+        form.takeProfit.setText("5")
         // With both percentages valid, a margin of 1.5 is refused with the generic message and the
         // field is emptied, while 2.5 below passes the local checks.
-        margin.setText("1.5")
-        click(submit)
-        assertEquals(activity.getString(R.string.please_enter_a_valid_value), ShadowToast.getTextOfLatestToast())
-        assertEquals("", margin.text.toString())
+        form.margin.setText("1.5")
+        form.assertRefused(R.string.please_enter_a_valid_value)
+        assertEquals("", form.margin.text.toString())
 
         // 2.5 reaches the server, which refuses it; its msg is shown as a toast and the screen
-        // must stay open.
-        ServerStandIn.answer("strategy-copy/update", """{"code":"500","msg":"Copying is paused"}""")
-        margin.setText("2.5")
-        click(submit)
-        ServerStandIn.awaitRequest("strategy-copy/update") { ShadowToast.getTextOfLatestToast() == "Copying is paused" }
+        // must stay open. The body holds the corrected values, none of the refused ones.
+        form.margin.setText("2.5")
+        val body = form.submitAnswered("""{"code":"500","msg":"Copying is paused"}""") { ShadowToast.getTextOfLatestToast() == "Copying is paused" }
         assertEquals("Copying is paused", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertFalse(form.activity.isFinishing)
+        assertEquals("2.5", body["copyModeValue"])
+        assertEquals("95", body["stopLossPercentage"])
+        assertEquals("5", body["takeProfitPercentage"])
+    }
+
+    @Test
+    fun copySettingsTheServerRefusedCanBeSubmittedAgainUnchanged() {
+        ServerStandIn.answer("strategy-copy/settings", """{"code":"200","data":{"copyMode":"FORMULA","copyModeValue":"3","minLotsRatioPerOrder":2.0,
+            "stopLossPercentage":35,"takeProfitPercentage":50}}""")
+        val form = openSettings()
+        ServerStandIn.awaitRequest("strategy-copy/settings") { form.margin.text.toString() == "3.0" }
+        form.margin.setText("2.5")
+        form.submitAnswered("""{"code":"500","msg":"Copying is paused"}""") { ShadowToast.getTextOfLatestToast() == "Copying is paused" }
+        assertFalse(form.activity.isFinishing)
+        // No field is typed into again, so the second body shows that the refusal left the form as
+        // the user had filled it in.
+        val body = form.submitAccepted()
+        assertEquals("2.5", body["copyModeValue"])
+        assertEquals("35", body["stopLossPercentage"])
+        assertEquals("50", body["takeProfitPercentage"])
+        form.closeFromDialog()
     }
 
     @Test
     fun copySettingsArrowFoldsTheRiskBlockAndTheLabelsExplainTheirOption() {
-        ServerStandIn.answer("strategy-copy/settings", """{"code":"200","data":{"copyMode":"FORMULA","copyModeValue":"3","stopLossPercentage":40}}""")
-        val activity = openSettings()
-        val stopLoss = activity.findViewById<EditText>(R.id.stopLossInput)
-        ServerStandIn.awaitRequest("strategy-copy/settings") { stopLoss.text.toString() == "40" }
-        val arrow = activity.findViewById<View>(R.id.riskArrow)
+        ServerStandIn.answer("strategy-copy/settings", """{"code":"200","data":{"copyMode":"FORMULA","copyModeValue":"3",
+            "stopLossPercentage":40,"takeProfitPercentage":50}}""")
+        val form = openSettings()
+        ServerStandIn.awaitRequest("strategy-copy/settings") { form.stopLoss.text.toString() == "40" }
+        val arrow = form.activity.findViewById<View>(R.id.riskArrow)
         // The first arrow tap hides the risk inputs and turns the arrow to 180 degrees, and the
-        // second tap shows them again.
+        // second tap shows them again with the values they had.
         click(arrow)
-        assertFalse(stopLoss.isShown)
+        assertFalse(form.stopLoss.isShown)
+        assertFalse(form.takeProfit.isShown)
         assertEquals(180f, arrow.rotation)
         click(arrow)
-        assertTrue(stopLoss.isShown)
+        assertTrue(form.stopLoss.isShown)
+        assertTrue(form.takeProfit.isShown)
+        assertEquals("40", form.stopLoss.text.toString())
+        assertEquals("50", form.takeProfit.text.toString())
         // Tapping the round-up label must show its explanation text in the window.
-        click(activity.findViewById(R.id.lotRoundUpLabel))
-        assertTrue(textShown(activity.window.decorView, activity.getString(R.string.lot_round_up_upon_you_and_selected_strategy)))
+        click(form.activity.findViewById(R.id.lotRoundUpLabel))
+        assertTrue(textShown(form.activity.window.decorView, form.activity.getString(R.string.lot_round_up_upon_you_and_selected_strategy)))
     }
 
     /** The copy settings of the copy pf-1 of strategy s1, as the manage list opens them. */
-    private fun openSettings(): StStrategyUpdateSettingsActivity {
+    private fun openSettings(): SettingsForm {
         // Built directly rather than through the manage list, with strategy_id "s1" and
         // portfolio_id "pf-1" as extras.
         val intent = Intent(RuntimeEnvironment.getApplication(), StStrategyUpdateSettingsActivity::class.java)
             .putExtra("strategy_id", "s1").putExtra("portfolio_id", "pf-1")
-        return Robolectric.buildActivity(StStrategyUpdateSettingsActivity::class.java, intent).setup().get()
+        return SettingsForm(Robolectric.buildActivity(StStrategyUpdateSettingsActivity::class.java, intent).setup().get())
     }
 
     @Test
@@ -376,4 +422,43 @@
      * above call it repeatedly while waiting.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+    /**
+     * An open copy settings screen: its inputs, and the ways a submission can end. Each input is
+     * looked up when it is used, so a test touches only the fields of its own copy mode.
+     */
+    private class SettingsForm(val activity: StStrategyUpdateSettingsActivity) {
+        val lots: EditText get() = activity.findViewById(R.id.lotsInput)
+        val margin: EditText get() = activity.findViewById(R.id.usedMarginInput)
+        val stopLoss: EditText get() = activity.findViewById(R.id.stopLossInput)
+        val takeProfit: EditText get() = activity.findViewById(R.id.takeProfitInput)
+
+        /** Submits and expects the form itself to refuse with [message] and to stay open. */
+        fun assertRefused(message: Int) {
+            // Refusals in a row can have the same text, so older toasts are cleared first.
+            ShadowToast.reset()
+            click(activity.findViewById(R.id.submitButton))
+            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
+
+        /** Submits against [reply], waits until [done] holds, and returns the update's JSON body. */
+        fun submitAnswered(reply: String, done: () -> Boolean) = run {
+            ServerStandIn.answer("strategy-copy/update", reply)
+            click(activity.findViewById(R.id.submitButton))
+            json(ServerStandIn.awaitRequest("strategy-copy/update") { done() }.body.readUtf8())
+        }
+
+        /** Submits to a server that accepts, and returns the body once the success dialog is shown. */
+        fun submitAccepted() = submitAnswered("""{"code":"200","data":"ok"}""") {
+            textShown(activity.window.decorView, activity.getString(R.string.update_successful))
+        }
+
+        /** The activity closes only after tvEnd on the success dialog is clicked, not before. */
+        fun closeFromDialog() {
+            assertFalse(activity.isFinishing)
+            click(activity.window.decorView.findViewById(R.id.tvEnd))
+            assertTrue(activity.isFinishing)
+        }
+    }
 }
